addTypeDefinition repeats itself. The column-type switch has separate arms that make the very same add call for several types: the three date types, the three timestamp types, the four plain string types, and more. The "l" option is also read from the options field a second time. Adding or changing a type means finding every copy. Each add call should appear once, and the options field should be read once, with identical behaviour.

The switch that registers a parsed definition has one arm per ColumnType constant. Most arms differ only in the constant's name, because each call passes type.getTypeDef() and that already picks the right converter. BCD and DECIMAL both call addDecimalColumn with the same defaulted scale. BINARY and LONGVARBINARY make the same ColumnFactory-cast call. DATE, FUNGIBLEDATE and PHPDATE all call addDateColumn. ELOQUADATETIME, PHPDATETIME and TIMESTAMP all call addTimestampColumn with the scale defaulted to 3, and PHPTIME and TIME share addTimeColumn. ENUM, LONGSTRING, STRING and VARCHAR all call addVarCharColumn with ct. FLOAT32 and FLOAT64 call addFloatColumn. Each unsigned type makes exactly the call of the next wider signed type. Because the copies repeat the default expressions as well as the call, a change to one copy can silently miss the others.

Separately, the "l" option is found by testing s.length > 3 and then s[3] again, although s4 was just set to that field or to "". Since "".contains("l") is false, s4.contains("l") gives the same result and keeps one source for the options field.

I merge the identical arms by stacking case labels on one call, in the file's existing "break; case X:" style. The other option would be to fold these calls into a table or an extra enum field naming the add method. That would touch the enum, spread the type knowledge across two places, and need reflection or lambdas for methods with different parameter lists. Stacked labels keep everything readable in one switch and change no call. JSON stays separate because it forces ColumnTypes.caseSensitive() instead of ct. DATETIME stays separate because it goes through addDateTimeColumn while TIMESTAMP does not, so the enum comment about the two sharing a converter stays accurate. GUID, LONGVARCHAR, VARBINARY and VARCHAR_IGNORECASE have calls of their own.

The comments inside the switch must stay correct. The BCD/DECIMAL note on the scale default moves above the switch, since those two are now the first arm. The unsigned-widening note now sits over the merged signed/unsigned arms. The time-like note covers DATETIME and the timestamp and time groups that follow it. All 34 constants must still appear exactly once among the labels, or the compiler rejects duplicate labels and a missing one would leave r null. A test should register one definition per constant and check that the add method and converter are unchanged, including which slot a "z", "y" or "j" option claims.

For "u,UNSIGNED8" the present arm calls addSmallIntColumn with UnsignedByteType's converter. The merged SIGNED16/UNSIGNED8 arm makes the same call, because type.getTypeDef() still yields that converter for UNSIGNED8. For "m,DECIMAL,12.2,l" the parse gives size 12 and scale 2 both now and afterwards, and lob is true either way. The explicit size still wins, so addDecimalColumn receives 12 and 2 in both cases.

@@ -115,7 +115,7 @@
 		}
 		// The "l" option only matters when the size field is missing or blank; an explicit size
 		// always wins.
-		final boolean lob = s.length > 3 && s[3].contains("l");
+		final boolean lob = s4.contains("l");
 		final Integer scale;
 		int size;
 		// p is -2 when there is no size field, -1 when the size has no dot, otherwise the dot's
@@ -169,49 +169,36 @@
 		ZephyrColumnType r = null;
 		// The count at the time of the call is passed as the new type's index i.
 		int i = getCount();
+		// Types that make the same add call share one arm and differ only in the converter
+		// returned by getTypeDef. BCD and DECIMAL default the scale to 0, so "12" gives size 12
+		// and scale 0.
 		switch (type)
-		{	case BCD: r = (ZephyrColumnType)addDecimalColumn(i,s1,s3,type.getTypeDef(),size,scale == null? 0 : scale.intValue(),s2);
+		{	case BCD: case DECIMAL: r = (ZephyrColumnType)addDecimalColumn(i,s1,s3,type.getTypeDef(),size,scale == null? 0 : scale.intValue(),s2);
 			// BINARY and LONGVARBINARY cast their converter to ColumnFactory, so those converters
 			// must implement it or the cast throws ClassCastException.
-			break; case BINARY: r = (ZephyrColumnType)addBinaryColumn(i,s1,s3,(ColumnFactory)type.getTypeDef(),size,s2);
+			break; case BINARY: case LONGVARBINARY: r = (ZephyrColumnType)addBinaryColumn(i,s1,s3,(ColumnFactory)type.getTypeDef(),size,s2);
 			break; case BIT: r = (ZephyrColumnType)addBitColumn(i,s1,s3,type.getTypeDef(),s2);
 			break; case BOOLEAN: r = (ZephyrColumnType)addBooleanColumn(i,s1,s3,type.getTypeDef(),s2);
 			break; case CHAR: r = (ZephyrColumnType)addCharColumn(i,s1,s3,type.getTypeDef(),ct,size,s2);
-			break; case DATE: r = (ZephyrColumnType)addDateColumn(i,s1,s3,type.getTypeDef(),s2);
+			break; case DATE: case FUNGIBLEDATE: case PHPDATE: r = (ZephyrColumnType)addDateColumn(i,s1,s3,type.getTypeDef(),s2);
 			// Time-like types get no size and default to 3 fractional digits when the definition
 			// gave no scale.
 			break; case DATETIME: r = (ZephyrColumnType)addDateTimeColumn(i,s1,s3,type.getTypeDef(),scale == null? 3 : scale.intValue(),s2);
-			// BCD and DECIMAL share addDecimalColumn and default the scale to 0, so "12" gives
-			// size 12 and scale 0.
-			break; case DECIMAL: r = (ZephyrColumnType)addDecimalColumn(i,s1,s3,type.getTypeDef(),size,scale == null? 0 : scale.intValue(),s2);
-			break; case ELOQUADATETIME: r = (ZephyrColumnType)addTimestampColumn(i,s1,s3,type.getTypeDef(),scale == null? 3 : scale.intValue(),s2);
-			break; case ENUM: r = (ZephyrColumnType)addVarCharColumn(i,s1,s3,type.getTypeDef(),ct,size,s2);
-			break; case FLOAT32: r = (ZephyrColumnType)addFloatColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case FLOAT64: r = (ZephyrColumnType)addFloatColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case FUNGIBLEDATE: r = (ZephyrColumnType)addDateColumn(i,s1,s3,type.getTypeDef(),s2);
+			break; case ELOQUADATETIME: case PHPDATETIME: case TIMESTAMP: r = (ZephyrColumnType)addTimestampColumn(i,s1,s3,type.getTypeDef(),scale == null? 3 : scale.intValue(),s2);
+			break; case PHPTIME: case TIME: r = (ZephyrColumnType)addTimeColumn(i,s1,s3,type.getTypeDef(),scale == null? 3 : scale.intValue(),s2);
+			break; case ENUM: case LONGSTRING: case STRING: case VARCHAR: r = (ZephyrColumnType)addVarCharColumn(i,s1,s3,type.getTypeDef(),ct,size,s2);
+			break; case FLOAT32: case FLOAT64: r = (ZephyrColumnType)addFloatColumn(i,s1,s3,type.getTypeDef(),s2);
 			// GUID ignores the parsed size and always uses a fixed length of 16.
 			break; case GUID: r = (ZephyrColumnType)addFixedBinaryColumn(i,s1,s3,type.getTypeDef(),16L,s2);
 			break; case JSON: r = (ZephyrColumnType)addVarCharColumn(i,s1,s3,type.getTypeDef(),ColumnTypes.caseSensitive(),size,s2);
-			break; case LONGSTRING: r = (ZephyrColumnType)addVarCharColumn(i,s1,s3,type.getTypeDef(),ct,size,s2);
-			break; case LONGVARBINARY: r = (ZephyrColumnType)addBinaryColumn(i,s1,s3,(ColumnFactory)type.getTypeDef(),size,s2);
 			break; case LONGVARCHAR: r = (ZephyrColumnType)addLongVarCharColumn(i,s1,s3,type.getTypeDef(),ct,size,s2);
-			break; case PHPDATE: r = (ZephyrColumnType)addDateColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case PHPDATETIME: r = (ZephyrColumnType)addTimestampColumn(i,s1,s3,type.getTypeDef(),scale == null? 3 : scale.intValue(),s2);
-			break; case PHPTIME: r = (ZephyrColumnType)addTimeColumn(i,s1,s3,type.getTypeDef(),scale == null? 3 : scale.intValue(),s2);
 			break; case SIGNED8: r = (ZephyrColumnType)addTinyIntColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case SIGNED16: r = (ZephyrColumnType)addSmallIntColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case SIGNED32: r = (ZephyrColumnType)addIntegerColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case SIGNED64: r = (ZephyrColumnType)addBigIntColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case STRING: r = (ZephyrColumnType)addVarCharColumn(i,s1,s3,type.getTypeDef(),ct,size,s2);
-			break; case TIME: r = (ZephyrColumnType)addTimeColumn(i,s1,s3,type.getTypeDef(),scale == null? 3 : scale.intValue(),s2);
-			break; case TIMESTAMP: r = (ZephyrColumnType)addTimestampColumn(i,s1,s3,type.getTypeDef(),scale == null? 3 : scale.intValue(),s2);
 			// Each unsigned type uses the next wider signed add method so that its full range
 			// fits; UNSIGNED8 values up to 255 need the SMALLINT range.
-			break; case UNSIGNED8: r = (ZephyrColumnType)addSmallIntColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case UNSIGNED16: r = (ZephyrColumnType)addIntegerColumn(i,s1,s3,type.getTypeDef(),s2);
-			break; case UNSIGNED32: r = (ZephyrColumnType)addBigIntColumn(i,s1,s3,type.getTypeDef(),s2);
+			break; case SIGNED16: case UNSIGNED8: r = (ZephyrColumnType)addSmallIntColumn(i,s1,s3,type.getTypeDef(),s2);
+			break; case SIGNED32: case UNSIGNED16: r = (ZephyrColumnType)addIntegerColumn(i,s1,s3,type.getTypeDef(),s2);
+			break; case SIGNED64: case UNSIGNED32: r = (ZephyrColumnType)addBigIntColumn(i,s1,s3,type.getTypeDef(),s2);
 			break; case VARBINARY: r = (ZephyrColumnType)addVarBinaryColumn(i,s1,s3,type.getTypeDef(),size,s2);
-			break; case VARCHAR: r = (ZephyrColumnType)addVarCharColumn(i,s1,s3,type.getTypeDef(),ct,size,s2);
 			break; case VARCHAR_IGNORECASE: r = (ZephyrColumnType)addVarCharIgnoreCaseColumn(i,s1,s3,type.getTypeDef(),size,s2);
 		}
 		// Each slot keeps the first definition processed with that option, because later ones find
